The distributor auto-complete matches the typed text only as one unbroken piece and shows matches in list order. Typing "tr best" finds nothing for "Best Traders", and a name that starts with the query can sit below names that only contain it somewhere in the middle. When a query matches nothing, the old suggestions stay on screen, so the dropdown looks as if the typed text matched them. Suggestions should match every typed word, wherever it falls in the name. They should be ranked by how closely the name fits the query. A query with no matches should empty the list.

Today performFiltering lower-cases the whole constraint and keeps every distributor in tempItems whose lower-cased name contains it as a single substring. The survivors go into a new suggestions list in the order they appear in tempItems, and that list is handed to publishResults. publishResults clears the adapter and adds the suggestions back only when results.count is above zero. A query with no match therefore changes nothing in the adapter.

This causes three problems. First, word order and spacing matter. "tr best" is not a substring of "best traders", so that distributor is never offered, although a user scanning for a name often types fragments of different words. Second, nothing is ranked. For the query "st", both "Star Electricals" and "Best Traders" match, and whichever comes first in the source list is shown first. The name that actually begins with what was typed gets no priority. Third, the count > 0 guard in publishResults leaves stale entries visible after the user types something that matches nothing. That is misleading, because picking one of those entries fills the field with a name unrelated to the text.

I want the query split into words on whitespace after trimming and lower-casing. A name qualifies only if it contains every word. Among the names that qualify, I rank by closeness. Rank 0 is a name that starts with the whole query as typed. Rank 1 is a name where every word begins a word of the name, meaning it sits at the start or right after a character that is not a letter or digit. Rank 2 covers everything else that still contains all the words. This puts "Star Electricals" ahead of "Best Traders" for "st", and "Best Traders" still matches "tr best", at rank 1.

For the ordering I collect matches into three lists, one per rank, and then join them. Inside each rank the tempItems order is kept. I prefer this to sorting with a Comparator over a list of paired scores. The bucket approach is stable without thinking about it, needs no new imports and no holder type, and with only three ranks it stays simple to read. The ranking logic lives in two private static helpers on the adapter. One decides the rank or returns -1 for no match. The other checks whether a word appears at a word boundary anywhere in the name, not only at its first occurrence. For "bestst" and the word "st", the first hit at index 2 is not a word start, and the search has to carry on from index + 1.

For the empty query I keep today's behaviour. The current code keeps every name for "", because contains("") is always true, and keeps them in list order. I guard the split so that an empty trimmed query gives an empty word array instead of the single empty string that split returns. matchRank then finds no word to reject, startsWith("") is true, and every item lands in rank 0 in its original order. One behaviour does change: a query of only spaces now counts as empty and shows everything. Before, it matched only names that happened to contain that run of spaces. I think that is the sensible reading of a blank query.

publishResults needs a different condition. Previously the null-constraint branch and the no-match case both produced count 0 and were treated alike. Now I tell them apart by results.values. A null constraint still returns a bare FilterResults whose values are null, and in that case the current entries stay as they are, as the existing comment promises. Any real query produces a list, possibly empty, and that list replaces the adapter's contents. An empty list therefore clears the suggestions. AutoCompleteTextView probably closes the dropdown when the adapter count drops to zero, which is the visible result I want.

While rewriting publishResults I also stop calling notifyDataSetChanged inside the add loop. I switch off notify-on-change with setNotifyOnChange(false), clear and add, then call notifyDataSetChanged once. In ArrayAdapter that call also resets notify-on-change to true, so later direct add or clear calls from outside still notify as before. The adapter still writes through to items, the caller's list, exactly as now. MultiOrderAdapter builds this adapter with its own list, and I am not changing that shared-list relationship, because getView reads rows from items and callers may rely on it.

A few edge cases remain. Case is handled by lower-casing both sides before any comparison, so "STAR" and "star" behave the same. Repeated spaces inside the query collapse, because the split pattern is \s+. Punctuation in names counts as a word separator, so "m/s" followed by "star" still sees "star" as a word start. A name that is null would fail here just as it does in the current code when toLowerCase is called. I leave that as it is, because it is not what this work is about.

Two worked examples. With the names "Best Traders" and "Star Electricals" in that order, the query "st" currently yields [Best Traders, Star Electricals]. Under the new code "star electricals" starts with "st" and gets rank 0, while in "best traders" the only "st" follows the letter 'e' and gets rank 2. The result is [Star Electricals, Best Traders]. The query "tr best" currently finds nothing, and the previously shown suggestions stay. Under the new code both words occur in "best traders", and both begin a word, so it gets rank 1 and "Star Electricals" is excluded. The query "xyz" currently leaves the old list on show and now empties it.

The class comment at the top says filtering is a case-insensitive substring match, and the comment in the loop describes the "st" example as matching anywhere. Both become incomplete, so I rewrite them to describe word matching and ranking. The comment on publishResults about keeping earlier suggestions for a no-match query becomes false and has to go. The null-constraint comment stays true in substance, but I reword it to point at values rather than count, since that is now the condition.

Tests should pin down several things. Ranking order for prefix, word-start and inner matches, including ties keeping source order. Multi-word queries in either order. The empty and blank query returning every item in original order. A no-match query leaving the adapter empty. A null constraint leaving the adapter untouched. And a word-boundary case where the first occurrence of a word is inside another word but a later occurrence starts one, such as "best star" for the query "st", which should rank 1.

convertResultToString, getView and the constructor stay as they are. Selecting a suggestion still puts getDisName into the field, and the full copy in tempItems is still what every filtering pass reads from.

@@ -2,9 +2,11 @@
  * Supplies distributor suggestions by name to an auto-complete field. The constructor passes the
  * caller's list to ArrayAdapter and keeps a separate full copy in tempItems. Because ArrayAdapter
  * works on the list it is given, the clear() and add() calls in publishResults change items
- * itself, and getView reads its rows from items. Filtering does a case-insensitive substring match
- * against the full copy. When a suggestion is picked, convertResultToString puts the distributor's
- * name into the field.
+ * itself, and getView reads its rows from items. Filtering splits the query into words and keeps,
+ * case-insensitively, every name in the full copy that contains all of them. Names that start with
+ * the query come first, then names where every word starts a word of the name, then the rest; each
+ * group keeps the order of the full copy. When a suggestion is picked, convertResultToString puts
+ * the distributor's name into the field.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -58,6 +60,39 @@
         return nameFilter;
     }
 
+    // Ranks how well a lower-cased name answers the query; lower is closer and -1 means no match.
+    // 0: the name starts with the whole query, 1: every word starts a word of the name,
+    // 2: the name merely contains every word somewhere.
+    private static int matchRank(String name, String query, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!startsAnyWord(name, word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    // True when word occurs in name at the start or right after a character that is not a letter
+    // or digit; every occurrence is tried, not only the first.
+    private static boolean startsAnyWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -69,17 +104,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, so publishResults leaves the
+            // A null constraint returns results without values, so publishResults leaves the
             // current entries as they are.
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase().trim();
+                // A blank query has no words and keeps every name, in the order of the full copy.
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+                List<Distributors> startsWithQuery = new ArrayList<>();
+                List<Distributors> startsWithWords = new ArrayList<>();
+                List<Distributors> containsWords = new ArrayList<>();
                 for (Distributors people : tempItems) {
-                    // The match can fall anywhere in the name: "st" matches both "Star
-                    // Electricals" and "Best Traders".
-                    if (people.getDisName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(people);
+                    // Each word can fall anywhere in the name, in any order: "st" matches both
+                    // "Star Electricals" and "Best Traders", but "Star Electricals" ranks first.
+                    int rank = matchRank(people.getDisName().toLowerCase(), query, words);
+                    if (rank == 0) {
+                        startsWithQuery.add(people);
+                    } else if (rank == 1) {
+                        startsWithWords.add(people);
+                    } else if (rank == 2) {
+                        containsWords.add(people);
                     }
                 }
+                suggestions = new ArrayList<>(startsWithQuery);
+                suggestions.addAll(startsWithWords);
+                suggestions.addAll(containsWords);
                 FilterResults filterResults = new FilterResults();
                 // The results hold this pass's suggestions list; the next pass starts a new
                 // list rather than clearing it.
@@ -94,14 +142,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<Distributors> filterList = (ArrayList<Distributors>) results.values;
-            // The adapter's contents are replaced only when at least one name matched; a query
-            // with no matches keeps the earlier suggestions on show.
-            if (results != null && results.count > 0) {
+            // Every real query replaces the adapter's contents, so a query with no matches empties
+            // the list instead of leaving earlier suggestions on show. Listeners are told once,
+            // after the whole list is in place.
+            if (filterList != null) {
+                setNotifyOnChange(false);
                 clear();
                 for (Distributors people : filterList) {
                     add(people);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         }
     };
